Tapping a text attachment on the "我的反馈" screen crashes the app when the device has no app that can open the file's URL. The user should instead get a short message that the file cannot be opened, and stay on the screen.

The item click listener on the text-file list builds `fileRemoteUrl` from the adapter's root URL and the tapped file's path. It wraps that in a bare `ACTION_VIEW` intent and calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed app can handle an implicit intent. Nothing here catches it, so the exception escapes the click handler and takes the process down.

That case is plausible. The intent has no explicit MIME type and the URL points at a remote file, so a device with no browser or file viewer has nothing to resolve it to. Afterwards the user has lost the whole screen, not just the one file.

I could check first with `resolveActivity(getPackageManager())`. But catching the exception around `startActivity` is the more reliable guard: resolution can fail even when the launch would succeed, for example on package visibility rules on newer releases. Wrapping the intent in a chooser would also avoid the crash. However, it would force a chooser dialog on every tap, even when exactly one viewer exists, and that changes today's behaviour for the working case.

So I keep the intent exactly as it is and wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure I show a short `Toast` saying no app can open the file. That needs imports for `ActivityNotFoundException` and `Toast`. I also update the header comment so it says a message is shown when no app can view the file.

Take root "root" and file path "p/a.txt". Today, on a device with no viewer, the code builds "root/p/a.txt", throws `ActivityNotFoundException`, and the activity dies. With the change, the same tap shows the toast and the list stays usable. On a device with a viewer, that app opens "root/p/a.txt" exactly as before. The image grid and the back label are untouched.

A test should pin down both paths. With no resolvable viewer, a tap must not throw and must show the toast. With a viewer registered, the launched intent must still be `ACTION_VIEW` with data "root/p/a.txt".

@@ -3,10 +3,12 @@
  * passed in the launch intent. onCreate binds the views and calls init. init fills the message
  * text, sets up an image grid and a text-file list, and sorts the bean's dispose files between
  * them by MIME type. Tapping an image opens the full-screen preview at that position, and tapping
- * a text file hands its URL to whatever app can view it. The back label closes the screen.
+ * a text file hands its URL to whatever app can view it, or shows a short message when no app
+ * can. The back label closes the screen.
  */
 package com.nordania.csp.app.activity.zjrw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,7 +144,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(fileRemoteUrl);
                 intent.setData(uri);
-                startActivity(intent);
+                // 没有能查看该文件的应用时提示用户，而不是让界面崩溃
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyFeedbackActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
